Code that hands an ActionHandler to another component cannot find out whether a call had any effect. A scan argument of false tracks nothing, and the pass check leaves the button alone when a pass is selected or the binding is null, yet all of these look the same from outside as a call that did something. Let whoever creates the handler optionally be told, after each completed call, whether it changed or recorded anything, so that a screen can react at that moment. Handlers created with just a target and a kind must keep working exactly as they do now.

ActionHandler is a Function1<Any?, Unit>, and its invoke passes the argument on to one of four private handlers according to kind. All of them return Unit, so the result of the work is lost as soon as the handler finishes. That is harmless when every call does something, but two of the handlers have paths that deliberately do nothing.

The scan handler calls trackEvent only when its argument is true, so false passes through silently. The pass handler writes to the button only when passAdapter.selectedPass is null, and even then the safe calls drop the write if binding is null. The code handler has a quieter case: it can store a state equal to the one already there. In each of these cases the caller of invoke receives the same Unit as after a real effect.

Returning a Boolean from invoke would be the obvious answer, but the class is declared as Function1<Any?, Unit>, and the components that receive a handler presumably expect that type. Changing the type argument would also affect code that has no interest in the outcome. An optional callback supplied by the creator fits better, because the creator is the one who wants to know, and the component that calls invoke stays unaware of it.

I therefore give the constructor a third parameter, onResult, of type ((Boolean) -> Unit)? with a default of null. Elsewhere in the program a handler is built as ActionHandler(activity, 2) and passed to a deep link method, and an adapter keeps a handler in a field of type ActionHandler. Both uses still compile, since neither the type name nor the first two parameters change. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java callers, if there are any.

The meaning of the Boolean needs care. One option is "the handler reached its main action", and another is "something is different or recorded afterwards". I choose the second, because a screen that wants to show a hint when the button becomes disabled should get true once, and not on every later call that finds the button already disabled. For the scan handler, recording the event counts as the effect.

To keep invoke simple, the existing when moves into a private dispatch function that returns Boolean, and invoke calls it and then passes the result to onResult. The callback therefore runs once per completed call, after the state, layer, event or button has been dealt with, and on the same thread. If a cast fails, the ClassCastException leaves invoke before the callback is reached. That is right, because a mismatched target is a programming error and not a call without effect.

In the code handler, the loop currently breaks once compareAndSet succeeds. That success alone is not the answer I need, because compareAndSet on a MutableStateFlow also returns true when the new value equals the current one. I build the copy first, keep it in updated, and return updated != value once the exchange succeeds. MfaUiState is probably a data class, given its copy call, so this comparison looks at the contents. The retry behaviour is the same as before, and after a lost race the comparison uses the freshly read snapshot.

Take a state with code "123456" and no error, and the argument "12-34 5678", which the handler reduces to "123456". Today the call returns Unit and nobody learns that the state stayed equal. With the new lines the callback receives false. If the stored code is "12" instead, or if an error was set alongside "123456", the same argument gives true, because the copy differs from the snapshot. Clearing an error is a visible change, so it should count.

The layer handler is the exception to the strict reading. It has no condition under which it skips the styling, and comparing every layer property with its old value would add much code for little benefit. I let the branch for kind 1 yield true after the call and say so in a comment, so that nobody takes this true as proof that the layer looked different before.

In the pass handler I turn the nested condition into early returns. A selected pass gives false, and so does a missing binding, which previously vanished in the safe calls. Otherwise I read isEnabled before setting it to false and return what I read. With no pass selected and an enabled button, the first call disables it and reports true, and a second call reports false unless something has enabled the button in between. The button still ends up disabled in exactly the cases where it does today, and the argument is still cast to String first.

The scan handler keeps its cast to Boolean, now in a local named scanned, and returns that value after the optional trackEvent call. An argument of true still tracks "qr_scan" and reports true, while false tracks nothing and reports false. The comment about the ClassCastException stays correct, because the cast still happens on every call.

Tests should pin down the contract of the callback more than its wiring. Kind 0 is the easiest to cover: a changed code, a repeated code, and a repeated code that clears an error should give true, false and true. For kind 2 both Boolean values are worth checking, together with a non-Boolean argument that throws and never reaches the callback. For the pass handler the cases are a selected pass, a null binding, an enabled button and a button that is already disabled. One test with the two-argument constructor should confirm that a handler without a callback still does its work.

@@ -3,7 +3,8 @@
  * acting on target after a cast. Kind 0 stores a digit-only code in an MFA state flow, 1 styles a
  * map circle layer, 2 tracks a scan event when true, and any other kind disables an action button
  * when no pass is selected. Every invoke casts both target and the argument, so callers must pair
- * them with the kind.
+ * them with the kind. An optional onResult callback hears after each completed call whether the
+ * handler changed or recorded anything.
  */
 package app.ui.viewmodel
 
@@ -22,16 +23,35 @@
 /**
  * Any kind other than 0 to 2 casts target to OfflinePaymentTalvaNexActivity, so a mismatched
  * target throws ClassCastException.
+ *
+ * onResult runs once after each completed invoke, on the calling thread. It receives true when the
+ * call changed or recorded something and false when it left everything as it was. It does not run
+ * when a cast fails.
  */
-class ActionHandler(val target: Any?, val kind: Int) : Function1<Any?, Unit> {
-    override fun invoke(p0: Any?):
-                    Unit =
+class ActionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onResult: ((Boolean) -> Unit)? = null
+) : Function1<Any?, Unit> {
+    override fun invoke(p0: Any?) {
+        val applied = dispatch(p0)
+        onResult?.invoke(applied)
+    }
+
+    /**
+     * Runs the handler that belongs to kind and returns whether it changed or recorded anything.
+     */
+    private fun dispatch(p0: Any?):
+                    Boolean =
                     when (kind) {
                         0 -> {
                             (target as MfaViewModel).stateFlow.EventInvokerK0(p0)
                         }
                         1 -> {
                             (target as FragmentActivity).EventInvokerK1(p0)
+                            // Styling is never skipped and old values are not compared, so this
+                            // kind always counts as applied.
+                            true
                         }
 
                         2 -> {
@@ -45,9 +65,10 @@
 
     /**
      * Keeps only digits and at most six of them, so "12-34 5678" becomes "123456"; the stored
-     * error is cleared at the same time.
+     * error is cleared at the same time. Returns false when the state already held that code and
+     * no error.
      */
-    private fun MutableStateFlow<MfaUiState>.EventInvokerK0(p0: Any?) {
+    private fun MutableStateFlow<MfaUiState>.EventInvokerK0(p0: Any?): Boolean {
         val cleanInput: String =
                         (p0 as String)
                                 .filter { it.isDigit() }
@@ -56,10 +77,12 @@
         // Retry until the state update is applied atomically
         while (true) {
             val value = this.value
+            val updated = value.copy(code = cleanInput, error = null)
             // compareAndSet compares against the snapshot just read, so if another writer changed
-            // the state in between, it fails and the loop rereads and tries again.
-            if (compareAndSet(value, value.copy(code = cleanInput, error = null))) {
-                break
+            // the state in between, it fails and the loop rereads and tries again. It also succeeds
+            // for an equal state, so the result comes from comparing the two states.
+            if (compareAndSet(value, updated)) {
+                return updated != value
             }
         }
     }
@@ -81,25 +104,30 @@
         }
     }
 
-    private fun OfflinePaymentScannerCodeActivity.EventInvokerK2(p0: Any?) {
+    private fun OfflinePaymentScannerCodeActivity.EventInvokerK2(p0: Any?): Boolean {
         // A non-Boolean argument throws ClassCastException; false tracks nothing.
-        if (p0 as Boolean)
+        val scanned = p0 as Boolean
+        if (scanned)
                 trackEvent(
                             this@EventInvokerK2,
                             "qr_scan"
                     )
+        return scanned
     }
 
 
-    private fun OfflinePaymentTalvaNexActivity.EventInvokerK3(p0: Any?) {
+    private fun OfflinePaymentTalvaNexActivity.EventInvokerK3(p0: Any?): Boolean {
         p0 as String
-        // This path only ever disables the button; a null binding skips the update through the
-        // safe calls.
-        if (passAdapter.selectedPass == null)
-        {
-            (binding as DetailBinding?)
-                   ?.actionButton
-                   ?.isEnabled = false
+        // This path only ever disables the button; a selected pass or a null binding skips the
+        // update and counts as no change.
+        if (passAdapter.selectedPass != null) {
+            return false
         }
+        val actionButton = (binding as DetailBinding?)?.actionButton ?: return false
+
+        // A button that is already disabled stays so, which is no change either.
+        val wasEnabled = actionButton.isEnabled
+        actionButton.isEnabled = false
+        return wasEnabled
     }
 }
